When a shared step of the Location tab tests goes wrong, the failure rarely says what happened. This affects launching the app, tapping a tile, opening a screen, touching a list row, reaching the map and saving a measurement. They end in a bare null, cast or missing-element exception, and a wrong measured value does not show which points the map took. Each such failure should say in words which step failed and what the screen held at that moment, so that a broken run can be understood from its report alone. Everything the tests check today must still be checked.

The helpers in this test class do most of the driving, so most breakages surface inside them and not in a test's own assertions. At present they rely on `!!`, a hard cast, `first` and platform types that may be null. All of these stop the test, which is right, but they report the mechanism that stopped it and not the state of the screen. Someone reading the report then has to rerun the test under a debugger to learn anything.

The clearest case is `tile`. It matches rows by the visible label with `first`, and its own comment says that a renamed tile, or one below the 1920-pixel layout, makes `first` throw `NoSuchElementException`. Those two causes need opposite fixes, and the exception does not separate them. For `tile("Speedometer")` with that label renamed, today's report speaks only of a collection without a matching element. With the new lines it names the wanted tile, the number of rows laid out, the adapter's item count and every label that was found.

If the labels contain something close to the wanted name, the tile was renamed. If the adapter count is higher than the number of rows laid out, the tile probably lies below the layout. I therefore want both counts and the labels in the same message. The comparison itself stays `text == name` on the first matching row, so the same tile is tapped as before.

The end of `tile` has a second gap. `nextStartedActivity` returns null when the tap started nothing, and the function is declared to return an `Intent`, so that null ends in a null check that knows nothing of the tile. `performClick` returns whether a click listener was called, and that value is thrown away today. Keeping it tells a tile that was never wired up from one whose listener ran but started no screen. The class of the latest dialog helps as well, since a listener may have shown a dialog instead.

For the null cases I want one small extension, `orFail`, which returns its receiver or throws an `AssertionError` with a message. I considered `checkNotNull` from the standard library, which also takes a lazy message, but it throws `IllegalStateException`, and JUnit-based reports often count that as an error and not as a failed expectation. The message is a lambda, so the labels and fragment lists are only read once something has already failed. A passing run does no extra lookups for them.

In `open`, the component is read with `!!`, so an implicit intent fails without saying which intent it was. The new message contains the intent itself, whose printed form carries its action and any component. I also make the parameter nullable. A caller that passes on the result of `nextStartedActivity` can hand over null when the previous tap did nothing, and `open` is the natural place to say so. Every caller that passes a real intent still compiles and gets the same screen, because the same intent goes to `buildActivity` and the two idle seconds remain.

`touch` has a quieter version of the same problem. Its comment already admits that `getChildAt` returns null for a row that is not laid out, yet the next line reads `row.left` from it. For index 0 on an empty list, today's result is a null pointer error at `row.left`. The new lines give a message that begins with "No row 0 to tap: 0 laid out, 0 in the adapter of", followed by the list's own description. A zero adapter count points at missing data, while a larger one points at layout.

I print the list through its own `toString` instead of looking up its resource name by id. A resource lookup throws for a view that has no id, and a diagnostic that can itself throw would hide the failure it is meant to explain. The view's description normally includes its id name where there is one, so little is lost.

The map lookup stands in two places: `mapOf` casts the fragment under `R.id.map` to `SupportMapFragment`, and `measure` uses `!!` on the same lookup. I prefer one helper, `mapFragment`, that names whatever it finds there. `mapOf` can then separate a missing fragment from a map that was never handed over. For the second case it reports whether the fragment is resumed and whether the screen is finishing, which are the first two things I would check.

`measure` aims every tap at the middle of the map view, using half its width and half its height. If that view were laid out at zero size, no tap could land on it, and the test would fail much later on a result that was never computed. An assertion on the size before the first tap moves that failure to its cause. It does not reject a run that could have passed, because a view of zero size cannot receive these taps.

In `save`, the hard cast to `BottomSheetDialog` gives either a null cast or a class cast error, and neither says what the measuring screen looked like. The new message names the measurement, whether the save icon's listener ran, the latest dialog's class, and the reading with its points. One limit remains: `getLatestDialog` may return an older `BottomSheetDialog`, and the new cast accepts it just as the present one does. I leave that alone, because deciding whether a sheet is fresh would be a new rule and not a better message.

The measured values need the points most. The area test passes the shown text as the `assertTrue` message, so an empty `txt_area` produces an empty message and no hint of the expected "12364". With the new lines the same failure says that a text starting with 12364 was expected, that `txt_area` reads "", and which points `MapsActivity.coordList` holds. That list probably gains one entry per accepted tap, so a missed tap shows up as a missing point, and a wrong calculation shows up next to a complete list.

I do not assert on the size of `coordList` after each tap. That would tie the tests to how `MapsActivity` stores its points, which still has to be checked, while a message that merely prints the list cannot break a sound run. For the same reason I do not assert on the return value of `dispatchTouchEvent`. The distance check keeps its exact "1200.0152 m" and the area checks keep their "12364" and "3.05" prefixes; only the message in front of them changes.

The comments that promise a failing `!!` or a `NoSuchElementException` have to change along with the code, since they would otherwise describe exceptions that no longer occur. No import is needed, because everything used is already imported or belongs to the Kotlin standard library. To verify the messages, I would temporarily misspell a tile name, ask `touch` for a row past the end and leave out one measured point, then read the three reports. Permanent tests of the failure texts would only pin their wording.

@@ -135,12 +135,26 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Hands back the receiver, or fails the test with [message] when an earlier step left nothing
+     * there. It throws an AssertionError, so the report shows a failed expectation in words;
+     * [message] is built only on failure, so it may read screens and lists freely.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The class of the dialog shown last, for failure messages; a dismissed one still counts. */
+    private fun dialogName() = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+
+    /**
      * The screen class comes from the intent's component name, so the intent must be explicit: an
-     * implicit one has no component and throws here.
-     */
-    private fun <T : Activity> open(intent: Intent): T {
+     * implicit one has no component and fails here with the intent printed. [intent] may be null
+     * so that the result of nextStartedActivity can be passed straight in; a null fails as well,
+     * because the step before it started nothing.
+     */
+    private fun <T : Activity> open(intent: Intent?): T {
+        val target = intent.orFail { "No intent to open a screen for: the step before it started no activity" }
+            .component.orFail { "No screen can be opened for $intent: it names no component" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(target.className) as Class<T>
         // The same intent is handed to the built activity so that its extras reach the screen; the
         // two idle seconds let work the screen posts with a delay run before the test reads it.
         return Robolectric.buildActivity(type, intent).setup().get().also { idle(2) }
@@ -158,31 +172,48 @@
 
     /** Starts the app, taps the Location tab's tile [name] and hands back the intent it started. */
     private fun tile(name: String): Intent {
-        // The launcher intent starts HomeActivity as a tap on the app icon would; the !! fails the
-        // test if the package has no launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The launcher intent starts HomeActivity as a tap on the app icon would; a package that
+        // has no launcher activity fails the test here.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            .orFail { "${app.packageName} has no launcher activity to start the app from" }
         val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
         idle(2)
         // The Location tab fragment must already be added under this tag once HomeActivity is set
         // up and idled; its view holds the tile list.
-        val tab = home.supportFragmentManager.findFragmentByTag(AppConstant.TYPE_LOCATION_FRAGMENT_TAG)!!
+        val tab = home.supportFragmentManager.findFragmentByTag(AppConstant.TYPE_LOCATION_FRAGMENT_TAG).orFail {
+            "No fragment is tagged ${AppConstant.TYPE_LOCATION_FRAGMENT_TAG}; the home screen holds " +
+                home.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        }
         // Rows are matched by their visible label, so a renamed tile, or one that lies below the
-        // 1920-pixel layout, makes first() throw NoSuchElementException.
+        // 1920-pixel layout, is not found. The failure lists the labels that were laid out and the
+        // size of the whole list, which tells the two cases apart.
         val tiles = tab.requireView().findViewById<RecyclerView>(R.id.rvLocation).laidOut()
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLocationItemName).text == name }
-            .findViewById<View>(R.id.scvLocationContainer).performClick()
+        val rows = (0 until tiles.childCount).map { tiles.getChildAt(it) }
+        fun label(row: View) = row.findViewById<TextView>(R.id.tvLocationItemName).text
+        val row = rows.firstOrNull { label(it) == name }.orFail {
+            "No tile \"$name\" among the ${rows.size} laid out, of ${tiles.adapter?.itemCount} in the adapter: " +
+                rows.map { label(it) }
+        }
+        // performClick returns whether a click listener was called, which is kept for the message.
+        val heard = row.findViewById<View>(R.id.scvLocationContainer).performClick()
         idle()
         // nextStartedActivity pops the oldest intent not yet read from the home screen and returns
-        // null when the tap started nothing.
-        return shadowOf(home).nextStartedActivity
+        // null when the tap started nothing, which fails the test here.
+        return shadowOf(home).nextStartedActivity.orFail {
+            "Tapping tile \"$name\" started no activity: click listener called = $heard, latest dialog = ${dialogName()}"
+        }
     }
 
     /** A tap (or, with [hold], a long press) on row [index] of [list], as the finger gives it. */
     private fun touch(list: RecyclerView, index: Int, hold: Boolean = false) {
-        // The row must be among those laid out, or getChildAt returns null; the touch lands 10
-        // pixels inside its top-left corner so that it hits the row and not an edge.
-        val row = list.laidOut().getChildAt(index)
+        // The row must be among those laid out, or getChildAt returns null and the test fails with
+        // both counts: an empty adapter means missing data, a larger one a row below the layout.
+        // The touch lands 10 pixels inside the row's top-left corner so that it hits the row and
+        // not an edge.
+        val row = list.laidOut().getChildAt(index).orFail {
+            "No row $index to ${if (hold) "hold" else "tap"}: ${list.childCount} laid out, " +
+                "${list.adapter?.itemCount} in the adapter of $list"
+        }
         val x = row.left + 10f
         val y = row.top + 10f
         val t = SystemClock.uptimeMillis()
@@ -415,14 +446,28 @@
     }
 
     /**
-     * getMapAsync delivers the map through the main looper, so the callback runs during idle();
-     * the !! fails the test if the map was never handed over.
+     * The fragment that holds the map; if there is none, or one of another class, the failure says
+     * what stands in its place.
+     */
+    private fun mapFragment(screen: MapsActivity): SupportMapFragment {
+        val found = screen.supportFragmentManager.findFragmentById(R.id.map)
+        return (found as? SupportMapFragment).orFail {
+            "R.id.map holds ${found?.javaClass?.name ?: "no fragment"} where a SupportMapFragment belongs"
+        }
+    }
+
+    /**
+     * getMapAsync delivers the map through the main looper, so the callback runs during idle(); a
+     * map that was never handed over fails the test with the state of the fragment and the screen.
      */
     private fun mapOf(screen: MapsActivity): GoogleMap {
+        val fragment = mapFragment(screen)
         var map: GoogleMap? = null
-        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        idle()
-        return map!!
+        fragment.getMapAsync { map = it }
+        idle()
+        return map.orFail {
+            "getMapAsync handed over no map: fragment resumed = ${fragment.isResumed}, screen finishing = ${screen.isFinishing}"
+        }
     }
 
     /** Opens the measuring map for [task] (1 distance, 2 area, as the push keys set it) and taps [points] with a finger, through the first-use hint. */
@@ -432,7 +477,11 @@
         Share.Task = task
         MapsActivity.coordList.clear() // as the last measuring screen left it on back
         val screen = open<MapsActivity>(Intent(app, MapsActivity::class.java))
-        val map = screen.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
+        val map = mapFragment(screen).requireView()
+        // Every tap is aimed at the middle of this view. At zero size none could land on it, and
+        // the test would fail only later, on a result that was never computed.
+        assertTrue("The map is laid out at ${map.width} by ${map.height} pixels, so no tap can land on it",
+            map.width > 0 && map.height > 0)
         points.forEach {
             // The hint can cover the map; it is dismissed only while it is shown.
             screen.findViewById<View>(R.id.tvTutorialOK).takeIf(View::isShown)?.performClick() // the result hint waits for OK
@@ -454,13 +503,24 @@
     }
 
     /**
-     * Opens the save sheet from the toolbar, names the measurement and confirms it.
+     * Says what a measuring screen shows and which points it holds, for the message of a failed
+     * check: with the points at hand, a missed tap can be told from a wrong calculation.
+     */
+    private fun reading(screen: MapsActivity) =
+        "txt_area reads \"${screen.text(R.id.txt_area)}\" for the points ${MapsActivity.coordList}"
+
+    /**
+     * Opens the save sheet from the toolbar, names the measurement and confirms it. If no sheet
+     * opens, the failure gives the latest dialog and the reading that was to be saved.
      */
     private fun save(screen: MapsActivity, name: String) {
-        screen.findViewById<View>(R.id.ivSave).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        dialog.findViewById<EditText>(R.id.edt_name)!!.setText(name)
-        dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        val heard = screen.findViewById<View>(R.id.ivSave).performClick()
+        val dialog = (ShadowDialog.getLatestDialog() as? BottomSheetDialog).orFail {
+            "No save sheet opened for \"$name\": click listener called = $heard, " +
+                "latest dialog = ${dialogName()}; ${reading(screen)}"
+        }
+        dialog.findViewById<EditText>(R.id.edt_name).orFail { "The save sheet for \"$name\" has no edt_name" }.setText(name)
+        dialog.findViewById<View>(R.id.btn_confirm).orFail { "The save sheet for \"$name\" has no btn_confirm" }.performClick()
         idle()
     }
 
@@ -469,7 +529,7 @@
         val screen = measure(1, LatLng(51.5007, -0.1246), LatLng(51.5014, -0.1419))
         // Two points give the distance shown as "1200.0152 m"; the saved entry and the recreate
         // test below both use this exact string.
-        assertEquals("1200.0152 m", screen.text(R.id.txt_area))
+        assertEquals(reading(screen), "1200.0152 m", screen.text(R.id.txt_area))
         // Once a result exists the tutorial text changes to the hint that presents the calculated
         // distance.
         assertEquals(app.getString(R.string.here_is_your_calculated_distance_between_two_points), screen.text(R.id.tvTutorial))
@@ -527,15 +587,17 @@
     @Test
     fun anAreaIsMeasuredInTheChosenUnitAndListed() {
         val screen = measure(2, LatLng(0.0, 0.001), LatLng(0.0, 0.002), LatLng(0.001, 0.002), LatLng(0.001, 0.001)) // east of the pin at 0,0 (no fix yet)
-        // assertTrue's first argument is its failure message, so a mismatch prints the text
-        // actually shown.
-        assertTrue(screen.text(R.id.txt_area), screen.text(R.id.txt_area).startsWith("12364"))
+        // assertTrue's first argument is its failure message, so a mismatch prints the expected
+        // start, the text actually shown and the points behind it.
+        assertTrue("Expected a text starting with 12364, but ${reading(screen)}",
+            screen.text(R.id.txt_area).startsWith("12364"))
         screen.findViewById<View>(R.id.ivEdit).performClick()
         val picker = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.numberPicker)
         // The listener is called directly with the value moving from 0 to 1, the second unit on
         // the picker; the area is then shown in that unit, which is saved as "Acre".
         shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 1)
-        assertTrue(screen.text(R.id.txt_area), screen.text(R.id.txt_area).startsWith("3.05"))
+        assertTrue("Expected a text starting with 3.05, but ${reading(screen)}",
+            screen.text(R.id.txt_area).startsWith("3.05"))
         // The unit picker is closed before the save sheet is opened.
         ShadowDialog.getLatestDialog().dismiss()
         save(screen, "Field")
